Only one download reservation can be pending at a time. When a second game is reserved before the first has been picked up, the first disappears without a trace, along with its module id, and a screen has no way to know it was ever asked for. We want the manager to remember every reserved game in the order made, one reservation per game. Callers should be able to list them, look up the module of a particular one, and drop one without losing the rest. Screens that read the latest reservation, or clear everything, must keep working unchanged.

The reservation lives in two fields, a game in waitToDownloadBean and its module id in waitToDownloadModuleId. setWaitToDownloadInfo assigns both, the two no-argument getters read them, and clearWaitToDownloadInfo sets both to null. There is exactly one slot, so the manager can only ever answer the question of which game was reserved last.

The loss happens in the setter. It assigns the new info over the old one before checking anything, and then assigns the module id. Nothing signals that an earlier reservation was still waiting, and nothing else in the class keeps a copy. Take two games with idents "a" and "b", reserved with module ids "m1" and "m2". After the second call getWaitToDownloadKey returns "b", getWaitToDownloadModuleId returns "m2", and "a" with "m1" is simply gone.

The constraint I care most about is the existing contract. WorldRecentlyActivity takes the key and calls the no-argument clear, while ThemeMainActivity and WorldAreaDataActivity ask for the module id. These calls have to compile and mean what they mean now. So the no-argument getters must continue to describe the latest reservation, and the no-argument clear must continue to leave nothing behind. The new abilities go beside them, as separate methods and overloads that take an ident.

For storage I want a list of small pairs, each holding the game and its module id, with the newest at the end. Two parallel lists would repeat the awkwardness of the present fields, which have a comment whose only job is to say they must change together. Putting both values in one immutable holder makes that rule impossible to break. The holder can be a private nested class, since nobody outside needs to see it.

A LinkedHashMap from ident to module id is the obvious alternative, but it fits less well. The present getter asks the game for its ident at the moment of reading, and a map would freeze that value at reservation time. A re-insert into such a map also leaves the key in its old position unless it is removed first, so the ordering rule would still need explicit code. With a list I keep the game object itself and the order is plain to see.

Reserving the same game again needs a definite rule. If I append blindly, the list gains duplicates, and dropping one of them leaves a stale twin behind. Instead I remove any entry with the same ident and then add the new pair at the end. Reserving "a" with "m1", "b" with "m2" and then "a" with "m3" therefore gives the order "b", "a", and the module of "a" is "m3". The latest key is "a", which is also what the single slot answers for that sequence.

Running the first example through the new code, both reservations survive. The list of keys is "a", "b"; the no-argument getters still return "b" and "m2"; and asking for the module of "a" gives "m1". If a caller then drops only "b", the latest key becomes "a". Dropping an ident that has no reservation changes nothing and returns false, so a caller can tell the two outcomes apart.

A null info is a documented way to clear, since the present setter sends it to clearWaitToDownloadInfo. That has to remain a complete clear and not turn into a request to ignore the call. I test for null at the top, clear the whole list, and return, whatever module id came along. Afterwards both no-argument getters return null, exactly as they do with the two fields set to null.

The module id is stored as given, even when it is null, and I keep that. It does mean a null answer from the lookup by ident has two possible readings: no reservation, or a reservation without a module. A plain yes-or-no query for whether a game is reserved settles this, and it costs almost nothing once there is a shared lookup by ident. The comment on the lookup should mention the ambiguity so that nobody treats null as proof of absence.

A game whose ident is null is an odd case, but the setter accepts one today, and then the key getter returns null while the module id is still available. Comparing with TextUtils.equals keeps this safe, because it treats two nulls as equal instead of throwing. Such entries therefore replace each other and do not pile up, and the no-argument getters answer as before. I leave them out of the list of keys, since an empty key is no use to somebody who wants to start downloads from it.

Threading deserves some thought, because a list is less forgiving than two plain references. The reservation is probably set and read on the main thread only, but the manager is a singleton and nothing enforces that. Iterating over a list while another thread adds to it can throw, which two field reads never could. I guard each access with a lock on the list, and hold that lock across remove and add in the setter, so no reader sees a moment when a game being reserved again is missing. The nested call to the removal method is harmless since the lock is reentrant. The list of keys is handed out as a fresh copy, so a caller can drop reservations while walking through it.

The list has no size limit, and I do not think it needs one. It holds at most one entry per ident, so it cannot outgrow the number of games somebody actually reserves, and the no-argument clear empties it. One consequence is worth stating plainly: a screen that handles the latest reservation and then clears everything still discards the older ones. Moving such a screen to the finer removal is a separate decision for that screen, and silently changing what the full clear does would leave stale reservations where callers expect none.

Removal by ident goes through an iterator, which needs one more import next to the other java.util ones. The comment at the top of the file says that one pending reservation is held, which stops being true, so it has to describe several. The comment on the paired module id field disappears along with the field. Both private lookups, for the latest entry and for an entry by ident, sit next to init, so the public methods remain a line or two each.

A test should pin the old contract first: after two reservations the no-argument getters return the second game and its module, a null info empties everything, and the full clear makes both getters return null. Then come the new rules: the order of the keys, a repeated game moving to the end with its new module id, removal of one entry leaving the others intact, and the false result for an unknown ident. A reservation with a null module id should count as reserved. Because the manager is a singleton, each test should start with a full clear, otherwise one case leaks its reservations into the next.

@@ -3,8 +3,9 @@
  * asking WorldDataManager and the download manager, and it deletes game data together with
  * download records. Before a launch it builds a GameConfig and publishes it through AppGlobal. It
  * also starts background downloads on Wi-Fi, recording each key it starts in a synchronized list;
- * those keys are not picked again until pauseSilentDownload pauses them and empties the list. One
- * pending download reservation, a game plus its module id, is held for callers to read back later.
+ * those keys are not picked again until pauseSilentDownload pauses them and empties the list.
+ * Pending download reservations, each a game plus its module id, are held in the order they were
+ * made, for callers to read back later and to clear one by one or all together.
  */
 package com.jalnoren.gamecore;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class WorldGameManager {
@@ -62,14 +64,10 @@
      */
     List<String> silentDownloadList = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * 待下载游戏数据的信息
-     */
-    private BaseGameInfo waitToDownloadBean;
-    /**
-     * Paired with waitToDownloadBean; setWaitToDownloadInfo and clearWaitToDownloadInfo change
-     * both together.
-     */
-    private String waitToDownloadModuleId;
+     * 待下载游戏数据的信息，按预约先后排列，最新的在末尾
+     * Holds at most one entry per ident; every access locks on the list itself.
+     */
+    private final List<WaitToDownload> waitToDownloadList = new ArrayList<>();
 
     private WorldGameManager() {
         // Download manager data is loaded only in the main process; in any other process the
@@ -96,6 +94,32 @@
 
     private void init() {
         getDownloadManager().initData();
+    }
+
+    /**
+     * Returns the reservation made last, or null when there is none.
+     */
+    private WaitToDownload getLatestWaitToDownload() {
+        synchronized (waitToDownloadList) {
+            if (waitToDownloadList.isEmpty()) {
+                return null;
+            }
+            return waitToDownloadList.get(waitToDownloadList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the reservation of the given game, or null when that game is not reserved.
+     */
+    private WaitToDownload findWaitToDownload(String ident) {
+        synchronized (waitToDownloadList) {
+            for (WaitToDownload wait : waitToDownloadList) {
+                if (TextUtils.equals(wait.info.getIdent(), ident)) {
+                    return wait;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -497,12 +521,49 @@
      * 等待下载的数据
      */
     public String getWaitToDownloadKey() {
-        // Ident of the reserved game, or null when there is no reservation.
-        return waitToDownloadBean == null ? null : waitToDownloadBean.getIdent();
+        // Ident of the game reserved last, or null when there is no reservation.
+        WaitToDownload latest = getLatestWaitToDownload();
+        return latest == null ? null : latest.info.getIdent();
     }
 
     public String getWaitToDownloadModuleId() {
-        return waitToDownloadModuleId;
+        WaitToDownload latest = getLatestWaitToDownload();
+        return latest == null ? null : latest.moduleId;
+    }
+
+    /**
+     * 获取指定游戏预约时所属的模块 id
+     * Null means either no reservation or one made without a module id; isWaitToDownload tells
+     * the two apart.
+     */
+    public String getWaitToDownloadModuleId(String ident) {
+        WaitToDownload wait = findWaitToDownload(ident);
+        return wait == null ? null : wait.moduleId;
+    }
+
+    /**
+     * 指定游戏是否已预约下载
+     */
+    public boolean isWaitToDownload(String ident) {
+        return findWaitToDownload(ident) != null;
+    }
+
+    /**
+     * 获取所有已预约下载的游戏 ident，按预约先后排列
+     */
+    public List<String> getWaitToDownloadKeys() {
+        // A copy, so callers may clear reservations while iterating. Games without an ident are
+        // left out.
+        List<String> keys = new ArrayList<>();
+        synchronized (waitToDownloadList) {
+            for (WaitToDownload wait : waitToDownloadList) {
+                String ident = wait.info.getIdent();
+                if (!TextUtils.isEmpty(ident)) {
+                    keys.add(ident);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -512,13 +573,16 @@
      * @param moduleId 待下载游戏所属的模块 id
      */
     public void setWaitToDownloadInfo(BaseGameInfo info, String moduleId) {
-        // A null info clears both fields. Otherwise the module id is stored as given, even if it
-        // is null.
-        waitToDownloadBean = info;
-        if (waitToDownloadBean == null) {
+        // A null info clears every reservation. Otherwise the module id is stored as given, even
+        // if it is null.
+        if (info == null) {
             clearWaitToDownloadInfo();
-        } else {
-            waitToDownloadModuleId = moduleId;
+            return;
+        }
+        synchronized (waitToDownloadList) {
+            // Reserving a game again replaces its old entry and makes it the latest one.
+            clearWaitToDownloadInfo(info.getIdent());
+            waitToDownloadList.add(new WaitToDownload(info, moduleId));
         }
     }
 
@@ -526,8 +590,29 @@
      * 清除下载预约
      */
     public void clearWaitToDownloadInfo() {
-        waitToDownloadBean = null;
-        waitToDownloadModuleId = null;
+        // Drops all reservations, not only the latest.
+        synchronized (waitToDownloadList) {
+            waitToDownloadList.clear();
+        }
+    }
+
+    /**
+     * 清除指定游戏的下载预约，其他预约保留
+     *
+     * @param ident 游戏 ident
+     * @return 存在该预约并已清除返回 true，否则返回 false
+     */
+    public boolean clearWaitToDownloadInfo(String ident) {
+        synchronized (waitToDownloadList) {
+            Iterator<WaitToDownload> iterator = waitToDownloadList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().info.getIdent(), ident)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -647,4 +732,17 @@
         LogUtil.errorObject("getCurScene " + ident + " " + scene);
         return scene;
     }
+
+    /**
+     * 一条下载预约：待下载的游戏及其所属的模块 id
+     */
+    private static class WaitToDownload {
+        final BaseGameInfo info;
+        final String moduleId;
+
+        WaitToDownload(BaseGameInfo info, String moduleId) {
+            this.info = info;
+            this.moduleId = moduleId;
+        }
+    }
 }
